The three firmware-update enums tie each constant to the byte the robot sends and receives, but that byte is held in a field that is not final and is open to every class in the package. Any code there, including the test stand-in that shares the package, can reassign the byte of a process-wide constant. After that, decoding a robot reply returns the wrong mode or status, or none, and the bytes sent to the robot change too. These bytes are fixed by the chip's firmware, so they should be impossible to reassign. Code that only reads them must keep working.

Each of the three enums, `nuvotonBootloaderMode`, `nuvotonFirmwareStatus` and `nuvotonFirmwareCompleteStatus`, stores its wire byte in a field declared as plain `byte value;`. The private constructor assigns it once. Nothing in the language stops a later assignment, though. The field has no access modifier, so it is package-private, and it is not final. Any class in `com.cyvetro.bluetoothrobotcontrollib` can write `kNuvotonBootloaderMode_APROM.value = ...`.

An enum constant is a single instance shared by the whole process, so such a write does not stay local. `getValue()` would return the new byte everywhere. `getParamWithValue` compares `cmd.value` against the incoming byte, so decoding would follow the change as well. The bytes are what the firmware actually sends and expects: 1 for LDROM and 2 for APROM, 1 and 2 for complete and incomplete images, 1 and 2 for success and failure. Any drift therefore breaks communication with the robot rather than just a local display.

A concrete case shows how badly this fails. Suppose some code in the package sets `kNuvotonBootloaderMode_LDROM.value` to `0x02`. `getParamWithValue((byte)0x02)` walks the constants in declaration order and returns LDROM, because LDROM is declared first and now matches. `getParamWithValue((byte)0x01)` finds nothing and returns null. The robot reports that it is running the application, and the library decides it is in the bootloader. A real bootloader report becomes null. With the field made final, that assignment no longer compiles. `getParamWithValue((byte)0x02)` returns APROM and `(byte)0x01` returns LDROM, as the comment on the enum describes.

This is more than a theoretical risk. The robolectric stand-in lives in the same package and builds its replies from these constants. MipRobot also lives there and decodes replies with `getParamWithValue`. A test helper that adjusts a byte "just for one case" would silently change results for every later test in the same JVM. That is exactly the kind of order-dependent failure that is painful to track down.

The code suggests two ways to fix this. One is `private final`, which would also hide the field. The other is `final` alone. I choose `final` with the current package visibility. The point is to forbid writes. Any code in the package that reads `.value` directly today, rather than through `getValue()`, must keep compiling, and I cannot rule out such reads everywhere. The callers I know of all use `getValue()` and `getParamWithValue`, so neither option affects them. Keeping the visibility is the compatible choice. The constructors already assign the field exactly once, so a final field compiles unchanged. The lookups inside the enums only read it.

I considered fixing this by replacing the linear search in `getParamWithValue` with a lookup map built once. That does not address the problem. A map filled from mutable fields would just freeze a possibly corrupted snapshot, and it changes nothing about who can write the byte. The loop stays as it is. Its null return for unknown bytes also stays, since callers such as the chip-status and firmware-status handlers receive whatever it returns today. Changing that would be a separate decision.

I add a one-line comment above each field saying that the firmware fixes the byte. The next person reading `final byte value;` then knows why it must not be loosened again. No existing comment becomes false: the class comment and the enum comments describe values and meanings that stay the same. Nothing about the wire format changes. Every constant keeps its byte, and `getValue()` returns the same results.

A test should pin down the round trip for every constant of all three enums: `getParamWithValue(c.getValue()) == c`. It should also check that the decoded values for 0x01 and 0x02 match the documented meanings, and that an unknown byte such as 0x00 still gives null. The compile-time protection itself needs no runtime test. A reflective check that the field carries the final modifier would guard against a later revert.

@@ -13,7 +13,8 @@
         kNuvotonBootloaderMode_LDROM((byte)0x01),
         kNuvotonBootloaderMode_APROM((byte)0x02);
 
-        byte value;
+        // Fixed by the chip's firmware; never reassigned after construction.
+        final byte value;
 
         private nuvotonBootloaderMode(byte value)
         {
@@ -42,7 +43,8 @@
         kNuvotonFirmwareStatus_Complete((byte)0x01),
         kNuvotonFirmwareStatus_Incomplete((byte)0x02);
 
-        byte value;
+        // Fixed by the chip's firmware; never reassigned after construction.
+        final byte value;
 
         private nuvotonFirmwareStatus(byte value)
         {
@@ -71,7 +73,8 @@
         kNuvotonFirmwareCompleteStatus_Success((byte)0x01),
         kNuvotonFirmwareCompleteStatus_Failed((byte)0x02);
 
-        byte value;
+        // Fixed by the chip's firmware; never reassigned after construction.
+        final byte value;
 
         private nuvotonFirmwareCompleteStatus(byte value)
         {
